The volume bars on the settings, add-alarm and group editor screens only save and preview their value when a touch drag ends. If the user moves a bar with the keyboard, D-pad or trackball, the thumb moves but nothing is stored, previewed or ticked, so the change is silently lost. Key-driven changes should take effect at once, just as a finished drag does. Touch dragging should behave as it does today.

For codes 0, 1 and 2, onProgressChanged does nothing and all the work sits in onStopTrackingTouch. Code 0 stores the progress in AlarmRepository.maxSnoozeCount, writes it to vol.opt and plays a preview. Codes 1 and 2 tick the volume check box and play a preview. This is correct for touch, because a drag always ends with a stop notification. An Android SeekBar also responds to arrow keys and trackball movement, though. Those report a user change through onProgressChanged with fromUser true, and no start or stop tracking call follows. Right now such a change falls through to break, and nothing is saved.

I want the listener to know whether a touch gesture is in progress. A private boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, codes 0 to 2 then act at once when fromUser is true and tracking is false. To avoid copying the save and preview logic, I move the body of onStopTrackingTouch into a private applyProgress(SeekBar). The stop callback clears the flag and calls it, and the key path calls it too. I considered testing seekBar.isPressed() instead of keeping a flag, since the framework presses the bar during a drag. That would rest on how the widget orders its internal calls, so an explicit flag tied to the two tracking callbacks is sturdier. Calling onStopTrackingTouch directly from onProgressChanged would also work, but it would pretend a gesture ended when none began.

Some edge cases. Programmatic setProgress calls report fromUser false, so screens that set the bar while loading still trigger no save or preview. A tap on a bar inside a scrolling container gets a start notification before its progress update, so tracking is already true and the tap is still applied once, on stop. Holding an arrow key produces one change per step, and each step writes vol.opt and plays a preview. That matches what a sequence of short drags would do. The alpha bar (default code) is untouched, and applyProgress returns without acting for it, just as the old stop callback did. The comment above the switch in onProgressChanged says codes 0 to 2 act only when the drag ends, so it has to be updated.

Here is an example for code 0, with the bar at 5 and the user pressing the right arrow once, so progress becomes 6. Today onProgressChanged(bar, 6, true) hits break. maxSnoozeCount stays 5, vol.opt still holds "5", and there is no preview. With the new lines, tracking is false, so applyProgress runs: maxSnoozeCount becomes 6, "6" is written and the preview plays at 6. Now take a touch drag from 5 to 9. tracking is true for every intermediate step, so nothing happens until the stop callback. Then 9 is stored and previewed once, exactly as before.

A test should check three things. A fromUser change outside a gesture applies the value. Changes between start and stop apply nothing until stop. A change with fromUser false never applies anything.

@@ -20,6 +20,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private final int action;
     private final MyAdActivity target;
+    /** True between the start and the end of a touch gesture on the bar. */
+    private boolean tracking;
 
     public SeekBarListener(MyAdActivity context, int arg) {
         this.action = arg;
@@ -37,12 +39,16 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Codes 0 to 2 act only when the drag ends. Only the alpha bar follows every progress
-        // step.
+        // Codes 0 to 2 act when a touch drag ends, or at once when the user moves the bar by key
+        // or trackball, since no drag end follows those. Only the alpha bar follows every
+        // progress step of a drag.
         switch (this.action) {
             case 0:
             case 1:
             case 2:
+                if (fromUser && !this.tracking) {
+                    applyProgress(seekBar);
+                }
                 break;
             default:
                 ActivityColorSelect colorSelect = (ActivityColorSelect) this.target;
@@ -72,7 +78,8 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do when a touch gesture starts.
+        // Progress changes until the gesture ends are applied by onStopTrackingTouch.
+        this.tracking = true;
     }
 
     /**
@@ -83,7 +90,16 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyProgress(seekBar);
+    }
 
+    /**
+     * Saves or previews the bar's current progress for codes 0 to 2. Other codes do nothing.
+     *
+     * @param seekBar The SeekBar whose progress is applied
+     */
+    private void applyProgress(SeekBar seekBar) {
         switch (this.action) {
             case 0:
                 // The value is kept in memory and written as decimal text to vol.opt. A failed
